The fragment that builds the feature switches spreads a small job over too many private steps. The change listener only forwards to a separate method that always answers true. Creating a switch goes through a temporary variable that is configured and then returned, and filling the screen takes another helper with a single call site. A reader has to jump around the class to follow one switch from creation to update. Please simplify this so that each step reads in one place. The switches, their order, their stored values and the reporting of changes must stay exactly as they are.

The fragment does two things with features: it puts a switch on the screen for each one, and it tells the view model when a switch changes. Both are short jobs, but each is split across private members that add names without adding meaning. preferenceChangeListener is a lambda whose whole body is a call to onFeaturePreferenceChanged, and nothing else in the class calls that method. addFeaturePreferences likewise has one caller, onCreatePreferences, which hands it the context and screen it has just prepared.

The listener is the clearest case. To learn what happens on a toggle, I have to go from the property near the top of the class to a method near the bottom, only to find one updateKey call and return true. Moving that body into the lambda puts the behaviour where the listener is declared. The comment explaining why true is returned and why the Boolean cast holds is still needed, so it moves along with the code. The other direction would be to drop the property and give each switch its own lambda, but then every switch would get a separate listener object, whereas one shared listener is enough because the preference argument identifies the switch.

For createSwitchPreference, the local switchPref exists only so that apply can be called on it and it can then be returned. Since apply already returns its receiver, the function can be a single expression that constructs the SwitchPreference and configures it. The property assignments stay untouched, including the order in which they run and the comment about setDefaultValue. I keep this function separate instead of folding it into the loop, because mapping a feature onto a switch is a distinct step and would clutter onCreatePreferences.

Filling the screen becomes a single forEach over viewModel.features() inside onCreatePreferences. Today map first builds a list holding every switch, and a second pass adds them to the screen. With one pass, each switch is created and added before the next is created. That difference has no visible effect: constructing a switch does not look at the screen, and setPreferenceScreen still runs only after all of them have been added. If creation failed halfway, the exception would leave onCreatePreferences before the screen was set, just as it does now.

Take two features with the keys "alpha" and "beta", listed in that order. Under the present lines, map yields the alpha switch and the beta switch, and forEach then adds alpha followed by beta. Under the new lines, the alpha switch is created and added, then the beta switch is created and added. The screen receives the same two preferences in the same order. With no features at all, both forms set an empty screen.

Now suppose the user turns "beta" on. The present lambda receives the preference and true, passes both to onFeaturePreferenceChanged, and that method calls updateKey with key "beta" and value true before returning true. The new lambda makes the same call with the same arguments and ends with true, so the preference still stores the new value. A value that is not a Boolean would still fail at the same cast, before updateKey is reached.

The hosting activity finds this fragment by its container and calls hasChangedItems, treating a missing fragment as no changes. That function keeps its signature and its body, and the listener still reports to the same viewModel property, so the activity gets the same answers. The members that become unnecessary are private, which means no other class can depend on them. Once no function takes a PreferenceScreen parameter, the import of that type has no remaining purpose and should go as well; Context is still needed for the switch factory and the local in onCreatePreferences.

A test for this should pin the behaviour rather than the structure. It would launch the fragment, check that the preferences on the screen match the features in key, title, summary and order, then invoke the change listener of one switch with a Boolean. It should assert that the listener returns true. What hasChangedItems reports after such a call depends on the rules in FeatureFlagsViewModel, so that expectation still has to be checked against the view model before it is written down.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
 import com.ixtatia.mbreachmekit.domain.featureflag.Feature
 import com.ixtatia.mbreachmekit.presentation.featureflag.business.FeatureFlagsViewModel
@@ -23,7 +22,12 @@
      * belongs to this fragment instance only.
      */
     private val viewModel : FeatureFlagsViewModel = FeatureFlagsViewModel()
-    private val preferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue -> onFeaturePreferenceChanged(preference, newValue) }
+    private val preferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+        viewModel.updateKey(key = preference.key, value = newValue as Boolean)
+        // Returning true lets the preference store the new value. The Boolean cast holds because a
+        // SwitchPreference reports its checked state.
+        true
+    }
 
     fun hasChangedItems() = viewModel.hasChangedItems()
 
@@ -31,15 +35,16 @@
         // Inflate the prefs fragment
         val context: Context = preferenceManager.context
         val screen = preferenceManager.createPreferenceScreen(context)
-        addFeaturePreferences(context, screen)
+        // Create one switch per feature and add it to the screen
+        viewModel.features().forEach { feature ->
+            screen.addPreference(createSwitchPreference(feature, context))
+        }
         setPreferenceScreen(screen)
     }
 
-    private fun createSwitchPreference(feature:Feature, context:Context):SwitchPreference {
-        // Create new switch preference item
-        val switchPref = SwitchPreference(context)
-        // Update properties from feature domain model
-        switchPref.apply {
+    private fun createSwitchPreference(feature:Feature, context:Context):SwitchPreference =
+        // Create new switch preference item with the properties of the feature domain model
+        SwitchPreference(context).apply {
             key = feature.key
             title = feature.title
             summary = feature.explanation
@@ -47,21 +52,4 @@
             setDefaultValue(feature.enabled)
             onPreferenceChangeListener = preferenceChangeListener
         }
-        return switchPref
-    }
-
-    private fun onFeaturePreferenceChanged(preference: Preference, newValue: Any?): Boolean {
-        // Extract key value to delegate action
-        viewModel.updateKey(key = preference.key, value = newValue as Boolean)
-        // Returning true lets the preference store the new value. The Boolean cast holds because a
-        // SwitchPreference reports its checked state.
-        return true
-    }
-
-    private fun addFeaturePreferences(context: Context, screen: PreferenceScreen) {
-        // Create preference items (switch) and add to screen
-        viewModel.features()
-            .map { createSwitchPreference(it, context) }
-            .forEach(screen::addPreference)
-    }
 }
